The action manager can leave callers blocked forever in a few situations. If doSynchronously is called on the worker thread itself, for example from an onIdle listener, the action is queued for a thread that is busy waiting for it. If the worker thread has ended, say after interrupt(), actions are still queued and onBusy still fires, though nothing will run them. A synchronous caller also stops waiting on any wakeup, and an interrupt clears the caller's interrupt status. These cases should fail fast with an IllegalStateException, wait correctly, or keep the interrupt visible.

The manager runs every action on a single WorkerThread. doAsynchronously throws if the queue is not idle, fires onBusy and enqueues. doSynchronously calls doAsynchronously and then, holding the action's monitor, checks hasFinished once. If the action is not finished it calls a.wait() once, with no timeout. The worker is meant to run the action, call fireOnIdle when the queue reports idle, and notify on the action object. The design is simple, but the waiting side assumes that a worker is always alive and available, and that any wakeup means the action is done.

The first gap is the worker calling into itself. fireOnIdle runs on the worker thread. The worker checks m_actionManager.idle() and then calls fireOnIdle, so listeners get onIdle while the queue reports idle. If such a listener calls doSynchronously, the isIdle check passes, fireOnBusy runs and the action is queued. Then the worker thread enters a.wait(). The only thread that could dequeue and finish the action is the one now waiting on it, so the call never returns and the manager stops for good. doAsynchronously from a listener is fine, because the worker returns to its loop and picks the action up. Only the synchronous form has this problem.

The second gap is a worker that has ended. interrupt() is public and just interrupts m_workerThread. WorkerThread probably leaves its loop when it is interrupted while blocked in dequeue. Whether or not that happens on every path, nothing here stops submissions once the thread is gone. doAsynchronously would still fire onBusy, so listeners would be told work started that will never finish and never get onIdle. doSynchronously would then wait with no timeout for a notify that cannot come. The same hang happens if the worker ends while a synchronous caller is already waiting.

The third gap is in the wait itself. It is guarded by an if, not a loop, so a spurious wakeup lets doSynchronously return while the action is still running. The caller then continues as if the work were done. The interrupt path logs the InterruptedException and returns. The comment in doSynchronously says returning early on interrupt is intended, but the thread's interrupt status is swallowed. Code higher up that checks Thread.interrupted() to cancel its own work never learns that someone asked it to stop.

For the worker calling itself, I compare Thread.currentThread() with m_workerThread at the very top of doSynchronously and throw IllegalStateException before doAsynchronously runs. Putting the check first means no onBusy is fired and nothing is queued for an action that is rejected. IllegalStateException matches what the class already throws when the worker is busy, so callers that catch that type keep working. I don't queue the action and return early instead. That would break what doSynchronously promises, which is that the action has run when it returns.

For the dead worker, doAsynchronously checks m_workerThread.isAlive() after the existing isIdle check and before fireOnBusy. The order matters in two ways. The busy case keeps its current exception and message. A rejected submission never produces an onBusy that would not be balanced by an onIdle. Because doSynchronously goes through doAsynchronously, both entry points get the check from one place.

A worker that dies while a caller is already waiting cannot be caught at submission time. So the wait becomes a loop on hasFinished with a bounded wait. Each time round, if the action has not finished and the worker is no longer alive, the caller gets an IllegalStateException saying the worker ended before the action finished. I need an interval for the bounded wait, and I keep it in a constant next to LOCATION, WORKER_CHECK_INTERVAL_MS, set to one second. Normal completion still wakes the caller at once through notify. The interval only limits how long a dead worker can go unnoticed. It does not delay the normal path. I considered keeping the untimed wait and relying on the worker to notify every waiter before it exits. That would depend on WorkerThread code outside this class, and it still would not cover a worker that ends for some other reason.

The loop also fixes the spurious wakeup, since only hasFinished returning true, an interrupt, or a dead worker ends the wait. hasFinished is checked before isAlive on every pass. So an action that finished just before the worker ended still counts as finished, and the caller returns normally. The check still runs under the action's monitor before the first wait, so a worker that has already notified is still covered, as the existing comment says.

For interrupts, I keep the early return but call Thread.currentThread().interrupt() after logging. A caller can notice this, because its thread now leaves doSynchronously with its interrupt flag set instead of cleared. I also put the try outside the loop, so a single interrupt ends the whole wait rather than just one pass.

Two comments have to change with this. The header comment gains a sentence saying actions are refused once the worker has ended and doSynchronously refuses to run on the worker thread. The comment inside doSynchronously now describes the loop, the bounded wait and the restored interrupt status. I also add a short note at interrupt(), because its effect on later submissions is now defined here.

Two examples show the difference. First, an onIdle listener calls doSynchronously(a). Today the worker calls fireOnBusy, enqueues a, reaches a.wait() with hasFinished false, and stays blocked forever. With the change the same call throws IllegalStateException("doSynchronously must not be called on the worker thread."), no onBusy is fired, and the worker goes on to its next dequeue. Second, a client calls interrupt(), the worker ends, and then doAsynchronously(a) is called with the queue idle. Today onBusy fires and a sits in the queue for good. With the change the call throws IllegalStateException("Worker thread has ended; the action cannot be run."), and listeners hear nothing.

Tests should cover these cases. A listener that calls doSynchronously from onIdle should see the exception, and a later ordinary doSynchronously from another thread should still complete. After interrupt() and a join on the worker, both entry points should throw and no onBusy should reach a recording listener. A caller that is interrupted while waiting should return with Thread.currentThread().isInterrupted() true. A normal synchronous run should still return as soon as the action finishes, not after the check interval. Spurious wakeups are hard to trigger on purpose. A test can instead notify on the action from a third thread before it finishes and assert that doSynchronously does not return early.

@@ -3,7 +3,9 @@
  * when it drains. doAsynchronously fires onBusy and queues the action. The WorkerThread executes
  * it, calls fireOnIdle once the queue reports idle, and notifies on the action object, which
  * doSynchronously waits on. Listeners live in a set guarded by its own monitor and are copied
- * before each notification round.
+ * before each notification round. Actions are refused once the worker thread has ended, and
+ * doSynchronously refuses to run on the worker thread itself, since it would then wait for work
+ * that only that thread could do.
  */
 package com.dranero.dtr.client.lib.vfs.actions.impl;
 
@@ -30,6 +32,12 @@
    */
   private static final Location LOCATION = Location.getLocation(VfsActionManagerImpl.class);
 
+  /**
+   * How long doSynchronously waits at a time before checking that the worker thread is still
+   * alive. Normal completion still wakes the caller at once through notify.
+   */
+  private static final long WORKER_CHECK_INTERVAL_MS = 1000;
+
   public VfsActionManagerImpl()
   {
     // Daemon, so a worker blocked in dequeue does not keep the JVM alive.
@@ -43,23 +51,38 @@
     // rejected, not queued.
     if (!m_queue.isIdle())
       throw new IllegalStateException("Worker thread is still processing an action.");
+    // A worker that has ended would never run the action, and listeners told onBusy would never
+    // get the matching onIdle, so the action is refused before anyone is notified.
+    if (!m_workerThread.isAlive())
+      throw new IllegalStateException("Worker thread has ended; the action cannot be run.");
     fireOnBusy(a.getVersionedFileSystemManager());
     m_queue.enqueue(a);
   }
 
   public void doSynchronously(IVfsAction a)
   {
+    // Called on the worker thread (for example from an onIdle listener), the wait below could
+    // never end: the only thread able to run the action would be the one waiting for it.
+    if (Thread.currentThread() == m_workerThread)
+      throw new IllegalStateException("doSynchronously must not be called on the worker thread.");
+
     doAsynchronously(a);
 
     // Checking hasFinished under the action's monitor before waiting covers a worker that already
-    // ran and notified. An interrupt is logged and the method returns even if the action is
-    // unfinished.
+    // ran and notified. The wait is repeated until the action reports finished, so a spurious
+    // wakeup does not end it early, and it is bounded so that a worker that ends without finishing
+    // the action is noticed instead of waited for forever. An interrupt is logged, the interrupt
+    // status is restored, and the method returns even if the action is unfinished.
     synchronized (a) {
       try {
-        if (!a.hasFinished ())
-          a.wait();
+        while (!a.hasFinished ()) {
+          if (!m_workerThread.isAlive())
+            throw new IllegalStateException("Worker thread ended before the action finished.");
+          a.wait(WORKER_CHECK_INTERVAL_MS);
+        }
       } catch (InterruptedException x) {
         LogUtil.traceCaughtExceptionWithStackTrace (LOCATION, x, Severity.INFO);
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -69,6 +92,8 @@
   }
 
   public void interrupt() {
+    // If this ends the worker thread, later doAsynchronously and doSynchronously calls are refused
+    // rather than queued for a thread that will never run them.
     m_workerThread.interrupt();
   }
 
